The screen tests for expected lines trust the count too much. After a file is uploaded or the list is cleared, they look only at what the screen shows. An import sent to the wrong bill, or a clear that never leaves the screen, would therefore pass. Nothing covers backing out of the file picker, picking a second, corrected file, or uploading again after a clear. Please cover these cases, and have the import and clear tests confirm what the bill itself holds and that a neighbouring bill keeps its lines. Existing checks must stay as strict as now.

The import test today calls showDpd with newWaitId() written directly in the argument list, so the id of the bill is gone the moment the screen is up. What is left to assert is the count text and one row, 鸡蛋6901000000004. Both come from the screen, and neither says which bill the file went to or whether it went anywhere at all.

The clear test has the same blind spot at the other end. It confirms the dialog, waits for 共导入0条数据 and then looks for ---无数据---. A screen that only empties its own list would satisfy both. The lines would then come back the next time the bill is opened, which is the failure a user would mind most, and this test would not notice it.

The means to look behind the screen is already in the class. The sync test reads lines(waitId) after an import and compares barcode and stock pairs, and after cleanWaitingBill it expects an empty list. So the read probably reflects the server rather than an old cached copy. I want the screen tests to end with that same question.

Take a concrete case. Suppose the screen uploads FOUR_LINES under a stale id but lists the rows it has just read from the file. Under the present lines the count reaches 4, the egg row is there, and the test passes. Under the new lines the id is kept in waitId, and assertLines expects four pairs, starting with 6901000000001 to 10. The bill holds none, so the test fails and prints both lists.

The second limit is the fake picker. It closes over a single picked value and hands that same value to every launch. A test can play one file, or null, but never one after the other. Clicking upload twice gives FOUR_LINES twice and a count of 4 both times, which cannot be told apart from a second import that did nothing.

I therefore give the picker a list of answers, one per opening, and let it count its launches. With FOUR_LINES and then the corrected rows, the first click should bring the count to 4 and the second to 3. The cola stock should read 7 and the egg row should be gone. The two files differ in length on purpose, because the wait would otherwise be satisfied by the first result before the second one arrives.

I considered keeping a single mutable answer that a test swaps between clicks. It is less code, but the order of picks would then be spread through the test body, and a forgotten swap would quietly replay the old file. Passing the picks to showDpd up front keeps the whole script in one line. A call with no picks still compiles and still answers null, which is what showDpd(waitId) gives now.

Backing out deserves its own case because the null answer is so easy to mishandle. The bill starts with four lines, the first opening returns null, and the bill and the count must both still show four. The launch count matters here: without it, a click that never reached the picker would look exactly like a picker the user left. The same test then opens the picker again with a real file, so a screen that gets stuck after a cancel is caught too.

There is a timing weakness in asserting that nothing happened. waitForIdle probably does not wait for network work, so a wrongly started import could in principle finish after the check. Reading the bill back takes a round of its own, and the following upload must still arrive at three lines, which narrows that gap. I do not want a fixed sleep on top of it.

Both import and clear also need a neighbour. A second bill gets its own lines first, the action happens on the shown bill, and the neighbour is read afterwards. For the import these are one line against two; for the clear they are the three corrected lines against four. An action that is not limited to the shown bill then shows up as a difference in the neighbour. In the clear test I also read the bill while the dialog is open, because the test's name promises that it asks first, and nothing checks that the lines survive until the answer.

The comparison itself I put into assertLines. The sync test today compares sets and then checks the size separately to rule out duplicates. Sorting both sides by barcode and comparing lists does both at once: a repeated pair makes the list longer and a wrong stock makes it unequal. Row order stays irrelevant, as it is with the sets. The last check in that test, the empty list after the clean, I leave alone.

In the test that switches between bills I do not swap the old assertions for this helper. It compares two reads of the first bill directly, and that comparison is sensitive to order, so a sorted one would be weaker. Its real gap is that the first bill is only known to have two lines that stay the same between reads. One further assertion pins that they are the cola and sprite lines.

The corrected rows currently live inside the sync test, and several tests now need them, so they move beside FOUR_LINES as a private constant. FOUR_LINES keeps its shape of string lists, and so does what importLines accepts, because the statistics test imports FOUR_LINES and also a list of its own through it. The repeated ten second wait becomes awaitCount. The braces around count in its text matter, since Kotlin would otherwise read the Chinese characters after it as part of the variable name.

What remains to be confirmed by running is the screen's own behaviour: that it ignores a null pick, that a second upload replaces rather than adds, and that clearing reaches the stored bill. The sync test already expects replacement for a direct import, so I expect the same through the screen. If one of these fails, that is a finding about the screen, and the assertion should stand rather than be softened.

@@ -2,9 +2,10 @@
  * Drives the expected-lines screen and the sync beneath it with Robolectric and the Compose test
  * rule. Each test takes its own wait id from newWaitId and writes rows into the served template
  * with xls. The rows then reach the server in one of two ways: importLines imports them directly,
- * or showDpd hands the file to the screen through a fake activity result registry. lines reads
+ * or showDpd hands files to the screen through a fake file picker, one per opening. lines reads
  * back, as barcode-to-stock pairs, what CacheHelperForDPD holds for a wait id, so the sync tests
- * can assert without the UI. setUp runs loginAs and then clears both cache helpers before each
+ * can assert without the UI and the screen tests can check the bill behind the count they see.
+ * setUp runs loginAs and then clears both cache helpers before each
  * test imports anything.
  */
 package com.soldavex.scanbar
@@ -77,18 +78,57 @@
 
     @Test
     fun importThroughTheFilePickerShowsTheLines() {
-        val file = xls(FOUR_LINES)
-        showDpd(newWaitId(), picked = Uri.fromFile(file))
-        // Before the picker is used, the count reads 0. The upload click launches through the fake
-        // registry, which answers at once with the picked file.
+        val waitId = newWaitId()
+        val picker = showDpd(waitId, Uri.fromFile(xls(FOUR_LINES)))
+        // Before the picker is used, the count reads 0.
         composeRule.onNodeWithText("共导入0条数据").assertExists()
-        composeRule.onNodeWithContentDescription("上传文件").performClick()
-        // The import finishes asynchronously, so the test polls for up to 10 seconds for the count
-        // to reach 4.
-        composeRule.waitUntil(10_000) { hasText("共导入4条数据") }
+        upload(4)
+        assertEquals(1, picker.launches)
         // A row shows the name followed directly by the barcode as one text, here from the fourth
         // line.
         composeRule.onNodeWithText("鸡蛋6901000000004").assertExists()
+        assertLines(waitId, FOUR_LINES)
+    }
+
+    @Test
+    fun pickedFileGoesToTheShownBillOnly() {
+        val neighbour = newWaitId()
+        importLines(neighbour, FOUR_LINES.drop(3))
+        val waitId = newWaitId()
+        showDpd(waitId, Uri.fromFile(xls(FOUR_LINES.take(2))))
+        upload(2)
+        assertLines(waitId, FOUR_LINES.take(2))
+        assertLines(neighbour, FOUR_LINES.drop(3))
+    }
+
+    @Test
+    fun pickingACorrectedFileReplacesTheLines() {
+        val waitId = newWaitId()
+        // The files differ in length, so the second wait cannot be met by the first import.
+        val picker = showDpd(waitId, Uri.fromFile(xls(FOUR_LINES)), Uri.fromFile(xls(CORRECTED_LINES)))
+        upload(4)
+        upload(3)
+        assertEquals(2, picker.launches)
+        composeRule.onNodeWithText("7").assertExists()
+        composeRule.onNodeWithText("鸡蛋6901000000004").assertDoesNotExist()
+        assertLines(waitId, CORRECTED_LINES)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheLines() {
+        val waitId = newWaitId()
+        importLines(waitId, FOUR_LINES)
+        val picker = showDpd(waitId, null, Uri.fromFile(xls(CORRECTED_LINES)))
+        awaitCount(4)
+        composeRule.onNodeWithContentDescription("上传文件").performClick()
+        composeRule.waitForIdle()
+        // The picker did open; it is the missing file that leaves everything as it was.
+        assertEquals(1, picker.launches)
+        assertLines(waitId, FOUR_LINES)
+        composeRule.onNodeWithText("共导入4条数据").assertExists()
+        // Backing out once does not spoil the next opening.
+        upload(3)
+        assertLines(waitId, CORRECTED_LINES)
     }
 
     @Test
@@ -96,7 +136,7 @@
         val waitId = newWaitId()
         importLines(waitId, FOUR_LINES)
         showDpd(waitId)
-        composeRule.waitUntil(10_000) { hasText("共导入4条数据") }
+        awaitCount(4)
         // Each line shows as name plus barcode, e.g. 可乐6901000000001. The shelf A-03 and the stock
         // 12 checked below both come from the third line.
         for (line in FOUR_LINES) composeRule.onNodeWithText(line[1] + line[0]).assertExists()
@@ -106,16 +146,36 @@
 
     @Test
     fun clearingAsksThenEmptiesTheList() {
+        val neighbour = newWaitId()
+        importLines(neighbour, CORRECTED_LINES)
         val waitId = newWaitId()
         importLines(waitId, FOUR_LINES)
         showDpd(waitId)
-        composeRule.waitUntil(10_000) { hasText("共导入4条数据") }
+        awaitCount(4)
         composeRule.onNodeWithContentDescription("清空").performClick()
         // substring = true matches the prompt even if the dialog text continues after it.
         composeRule.onNodeWithText("确定要清空所有待盘单数据吗", substring = true).assertExists()
+        // While the question is open, nothing is gone yet.
+        assertLines(waitId, FOUR_LINES)
         composeRule.onNodeWithText("确定").performClick()
-        composeRule.waitUntil(10_000) { hasText("共导入0条数据") }
+        awaitCount(0)
         composeRule.onNodeWithText("---无数据---").assertExists()
+        assertLines(waitId, emptyList())
+        assertLines(neighbour, CORRECTED_LINES)
+    }
+
+    @Test
+    fun clearedBillTakesANewFile() {
+        val waitId = newWaitId()
+        importLines(waitId, FOUR_LINES)
+        showDpd(waitId, Uri.fromFile(xls(CORRECTED_LINES)))
+        awaitCount(4)
+        composeRule.onNodeWithContentDescription("清空").performClick()
+        composeRule.onNodeWithText("确定").performClick()
+        awaitCount(0)
+        upload(3)
+        composeRule.onNodeWithText("---无数据---").assertDoesNotExist()
+        assertLines(waitId, CORRECTED_LINES)
     }
 
     @Test
@@ -124,12 +184,9 @@
         importLines(waitId, FOUR_LINES)
         assertEquals(4, lines(waitId).size)
         // Re-import: one stock changed, one line gone.
-        val changed = FOUR_LINES.take(3).map { if (it[0] == "6901000000001") listOf(it[0], it[1], it[2], "7") else it }
-        importLines(waitId, changed)
-        // The expected set is (…001, 7), (…002, 5), (…003, 12). A set comparison ignores order, so
-        // the size check on the next line is what rules out duplicate pairs.
-        assertEquals(changed.map { it[0] to it[3].toInt() }.toSet(), lines(waitId).toSet())
-        assertEquals(3, lines(waitId).size)
+        importLines(waitId, CORRECTED_LINES)
+        // Expected are (…001, 7), (…002, 5), (…003, 12), each exactly once.
+        assertLines(waitId, CORRECTED_LINES)
         // After the server-side clean, the cache read must give an empty list. orEmpty in lines
         // turns null data into an empty list, but a null cache object still fails on !!.
         runBlocking { PDBDetailsServer.cleanWaitingBill(waitId) }
@@ -146,6 +203,7 @@
         assertEquals(listOf("6901000000004" to 2), lines(second))
         assertEquals(firstLines, lines(first))
         assertEquals(2, firstLines.size)
+        assertLines(first, FOUR_LINES.take(2))
     }
 
     /**
@@ -153,22 +211,47 @@
      */
     private fun hasText(text: String) = composeRule.onAllNodesWithTextCount(text) > 0
 
-    private fun showDpd(waitId: String, picked: Uri? = null) {
-        // Plays the system file picker: every launch is answered with the picked file.
+    /** The import and the clear finish asynchronously, so this polls for up to 10 seconds. */
+    private fun awaitCount(count: Int) = composeRule.waitUntil(10_000) { hasText("共导入${count}条数据") }
+
+    /** Clicks upload, which the fake picker answers at once, and waits for the count the file should give. */
+    private fun upload(expectedCount: Int) {
+        composeRule.onNodeWithContentDescription("上传文件").performClick()
+        awaitCount(expectedCount)
+    }
+
+    /** The bill holds exactly these rows, by barcode and stock, in any order and without duplicates. */
+    private fun assertLines(waitId: String, rows: List<List<String>>) {
+        val expected = rows.map { it[0] to it[3].toInt() }
+        assertEquals(expected.sortedBy { it.first }, lines(waitId).sortedBy { it.first })
+    }
+
+    /**
+     * Plays the system file picker: each launch is answered immediately with the next pick, whatever
+     * the contract or input. A null pick, or running out of picks, is the user backing out.
+     */
+    private class FakePicker(private val picks: List<Uri?>) : ActivityResultRegistry() {
+        var launches = 0
+            private set
+
+        override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            val picked = picks.getOrNull(launches)
+            launches++
+            dispatchResult(requestCode, picked)
+        }
+    }
+
+    private fun showDpd(waitId: String, vararg picks: Uri?): FakePicker {
+        val picker = FakePicker(picks.toList())
         val owner = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    // Every launch is answered immediately with picked, whatever the contract or
-                    // input. With picked left null, the screen receives a null result.
-                    dispatchResult(requestCode, picked)
-                }
-            }
+            override val activityResultRegistry: ActivityResultRegistry = picker
         }
         composeRule.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
                 DPDScreen(rememberNavController(), "m$waitId", waitId)
             }
         }
+        return picker
     }
 
     companion object {
@@ -178,6 +261,10 @@
             listOf("6901000000003", "牛奶", "A-03", "12"),
             listOf("6901000000004", "鸡蛋", "B-01", "2"),
         )
+
+        /** FOUR_LINES as a corrected file would bring them: the first stock is 7, the fourth line is gone. */
+        private val CORRECTED_LINES =
+            FOUR_LINES.take(3).map { if (it[0] == "6901000000001") listOf(it[0], it[1], it[2], "7") else it }
 
         /**
          * Eight characters of a random UUID, so each test, and each of the two bills in
